Every registered FilePlugin always renders for every directory, and the only way to silence one is to leave it out of the list when the file manager is set up. Users and settings screens need to switch individual plugins off and on again at runtime, keyed by plugin type so the choice survives plugins being recreated. Disabled plugins should simply not be asked to render. Turning one off or on should take effect the next time the directory content is recomposed, even if the scope, file and manager themselves are unchanged.

Today `renderFilePlugins` works out its change flags from `layoutScope`, `file` and `this`, and either calls `composer.L()` to skip or walks `this.plugins` and calls `renderDirectory` on every entry in list order. The list is final and comes straight from the constructor. Nothing in the class lets a caller say "render everything except this one". Since `FileManagerSetup` hands over its own plugin list, the only lever a user has is at registration time. That is too early for a preference that can change while the app runs.

I want a small on/off switch per plugin type on the manager itself. Other code already reaches the manager through the service manager: `ProjectWindow` looks it up by class and `FileWindow` holds a reference. So a settings screen can call a public method on it without any new wiring.

I key the switch by plugin class rather than by instance. A saved preference has to outlive any single plugin object, and the class is what a user thinks of as "the plugin". The cost is that two registered instances of the same class are switched together. Matching is exact, on `getClass()`, so disabling a base class does not reach subclasses. I think that is the less surprising rule for a user-facing toggle.

An obvious alternative is to make `plugins` mutable and remove entries from it. I reject that. `FileManagerSetup` passes its own list in, so mutating it would change state outside this class. It would also lose the original order when a plugin is switched back on. Keeping `plugins` untouched and holding the disabled classes in a separate set keeps the registered order authoritative. Re-enabling a plugin then puts it back exactly where it was.

The state is a `LinkedHashSet` of disabled classes, created in the constructor. A method `setPluginEnabled(Class, boolean)` adds the class to the set or removes it. `isPluginEnabled(FilePlugin)` answers for one plugin. `getEnabledPlugins()` builds a fresh list of the enabled plugins in `plugins` order and wraps it with `Collections.unmodifiableList`. The two entry points check their argument with `C7.l_2.f`, matching how the constructor and render methods already check theirs. Disabling a class that is not registered is harmless; it only sits in the set. Disabling every plugin makes the loop render nothing, which is a valid outcome rather than an error.

The subtle part is the skip path. When `i` is 0 and `composer.h` reports no change for the scope, the file and `this`, `i2` is 2|16|128 = 146. The test `(i2 & 147) == 146` then passes, and if `composer.x()` is true, `composer.L()` replaces the whole loop. Toggling a plugin changes none of those three objects: `this` is the same manager. So under the present flags, a recomposition that reaches this function with unchanged inputs would skip and keep showing the old set of plugins. Filtering only inside the loop would therefore be incomplete.

To close that gap, I snapshot the enabled list before the skip test and pass it to `composer.h` as one more change check. The snapshot is a new list each time, but the wrapped list's `equals` delegates to the underlying list, so it compares by content. That means `composer.h` probably reports a change only when the enabled set really differs, since it is used like the other change checks with an equality comparison; this still has to be checked against its implementation. The call is made on every pass, before the condition, so the composer's order of change checks stays the same whether or not the function skips. Only then is the skip allowed, and only when the list is unchanged: `(i2 & 147) == 146 && !enabledChanged && composer.x()`.

Here is a concrete example. Take plugins [A, B], all three inputs unchanged, and `i` = 0, so `i2` = 146. Today, if `composer.x()` is false, both A and B get `renderDirectory` with (146 & 126) | 512 = 18 | 512 = 530. If it is true, both are skipped via `composer.L()`. After B's class is disabled, the snapshot is [A]. On the first pass after the toggle, the previous snapshot was [A, B], so `enabledChanged` should be true and the skip is refused. A alone is called with 530, and B is not called. On the next pass the snapshot is [A] again, `enabledChanged` is false, and with `composer.x()` true the function skips as before.

The loop itself iterates the snapshot instead of `this.plugins`, so the list that was compared is the list that renders. The argument each plugin receives, `(i2 & 126) | 512`, is unchanged. I do not fold the new check into `i2`. Those bits go down to `renderDirectory`, and their meaning there must not change.

What this does not do is schedule a recomposition by itself. The set is ordinary state, so a toggle shows up the next time this content is recomposed for any reason. A settings screen that needs an immediate refresh will have to trigger one. I keep that out of scope rather than invent an observable state type the file does not already use. The stored `RenderAction` still receives the caller's original `i`, so a restart recomputes the flags and takes a fresh snapshot anyway.

Two comments need mending. The header comment says `renderFilePlugins` calls `renderDirectory` on each plugin in list order; it should say each enabled plugin, still in list order, and mention that plugins can be switched off by class. The comment above the flag computation calls 146 "the only pattern that lets composer.L run". That is now incomplete, because the enabled snapshot must also be unchanged. The per-plugin comment about 530 and bit 512 stays true as written.

Callers keep working unchanged. The two-argument constructor has the same signature, `plugins` and `contentHolder` keep their names and types, and with no classes disabled `getEnabledPlugins()` yields every plugin in the original order. So today's rendering is the same except for the extra change check, which should report no change once the list is stable.

A test should check the following. With nothing disabled, every plugin is rendered in order with the same flag value as before. Disabling one class removes exactly the matching instances, and re-enabling it restores the original position. Disabling an unregistered class changes nothing. `getEnabledPlugins()` cannot be modified by the caller. Most importantly, with scope, file and manager all unchanged, a toggle between two passes stops the skip on the next pass, and an identical enabled list on a later pass allows it again.

@@ -2,7 +2,8 @@
  * Draws the file manager's content host, title and header, and passes directory rendering on to a
  * list of FilePlugin instances. renderContent gives contentHolder a content built with
  * DialogContentFactory; ConfirmCallback removes entries from this same holder. renderFilePlugins
- * works out change flags and then calls renderDirectory on each plugin in list order.
+ * works out change flags and then calls renderDirectory on each enabled plugin in list order.
+ * Plugins can be switched off and on by class with setPluginEnabled without touching the list.
  * onGroupSelected opens a FileWindow when FolderGroup is chosen and none is open.
  */
 package app.filemanager.groups;
@@ -17,8 +18,12 @@
 import content.ContentHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.menu.LayoutScope;
 import menu.ScreenScope;
@@ -39,12 +44,46 @@
 
     public final ContentHolder contentHolder;
 
+    // Classes of plugins that are registered but currently switched off. Kept apart from
+    // plugins so the registered order is never lost.
+    private final Set disabledPluginClasses;
+
     public FileManagerPlugin(CoreContext coreContext, List list) {
         super(coreContext);
         C7.l_2.f("context", coreContext);
         C7.l_2.f("plugins", list);
         this.plugins = list;
         this.contentHolder = new ContentHolder(29);
+        this.disabledPluginClasses = new LinkedHashSet();
+    }
+
+    // Switches every registered plugin of exactly this class on or off. The change shows up the
+    // next time the directory content is recomposed.
+    public final void setPluginEnabled(Class pluginClass, boolean enabled) {
+        C7.l_2.f("pluginClass", pluginClass);
+        if (enabled) {
+            this.disabledPluginClasses.remove(pluginClass);
+        } else {
+            this.disabledPluginClasses.add(pluginClass);
+        }
+    }
+
+    public final boolean isPluginEnabled(FilePlugin plugin) {
+        C7.l_2.f("plugin", plugin);
+        return !this.disabledPluginClasses.contains(plugin.getClass());
+    }
+
+    // A read-only snapshot of the enabled plugins, in the order they were registered.
+    public final List getEnabledPlugins() {
+        ArrayList enabled = new ArrayList();
+        Iterator it = this.plugins.iterator();
+        while (it.hasNext()) {
+            FilePlugin plugin = (FilePlugin) it.next();
+            if (isPluginEnabled(plugin)) {
+                enabled.add(plugin);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
     }
 
     @Override
@@ -62,7 +101,8 @@
         int i2;
         // Example: with i = 0 and composer.h true for layoutScope, file and this, i2 = 4|32|256 =
         // 292. With all three false, i2 = 2|16|128 = 146, the only pattern that lets composer.L
-        // run in place of the plugins when composer.x() is true.
+        // run in place of the plugins when composer.x() is true, and then only if the snapshot
+        // of enabled plugins is also unchanged.
         if ((i & 6) == 0) {
             i2 = (composer.h(layoutScope) ? 4 : 2) | i;
         } else {
@@ -74,10 +114,13 @@
         if ((i & 384) == 0) {
             i2 |= composer.h(this) ? 256 : 128;
         }
-        if ((i2 & 147) == 146 && composer.x()) {
+        // Always checked, before the skip test, so toggling a plugin is never hidden by a skip.
+        List enabledPlugins = getEnabledPlugins();
+        boolean enabledChanged = composer.h(enabledPlugins);
+        if ((i2 & 147) == 146 && !enabledChanged && composer.x()) {
             composer.L();
         } else {
-            Iterator it = this.plugins.iterator();
+            Iterator it = enabledPlugins.iterator();
             while (it.hasNext()) {
                 FilePlugin plugin = (FilePlugin) it.next();
                 CoreContextCompanion companion = CoreContext.Companion;
